When an observer throws from one of the channel callbacks relayed from the Netty pipeline (channel active, channel inactive, channel read, exception caught and user event), the dispatcher stops at that observer. Every observer registered after it silently misses the event, so one faulty observer can keep the others from ever seeing an incoming message or a channel going inactive. For these five callbacks, every registered observer should still be notified, and the caller should still get the failure once all of them have run. When several observers fail, the later failures should not be lost.

Every callback in the dispatcher uses the same loop. It walks the snapshot of `mObservers`, skips a null entry and calls the same method on each observer, with no try block anywhere. The header comment says this outright: one observer throwing ends that dispatch for the rest. Today a RuntimeException from the second of three observers propagates straight out of the loop, and the third observer never hears about the event.

The five channel callbacks are the ones I care about here. ChannelStateObserver calls `onChannelActive`, `onChannelInActive`, `onChannelRead`, `onExceptionCaught` and `onUserEvent` as Netty reports each event, and the documentation on `onChannelActive` says so. These events come at arbitrary times and some of them come many times per connection. Reads are the clearest case: a single observer that chokes on one `InkeProtocol` message means every observer behind it in insertion order loses that message. The exception then lands in the pipeline handler, which probably turns a read failure into an exceptionCaught event. So the remaining observers get an exception report that really describes another observer's bug, and they never receive the data itself. The connect, handshake and login callbacks are driven by the phase classes, once per phase. They are not part of this change and keep their current behaviour. The header comment has to say so precisely.

I want the dispatch to finish before anything is thrown, and I still want the caller to see the failure. Swallowing the exception would hide observer bugs completely, and the dispatcher has no logger to report them. So each observer call goes inside a try block that catches RuntimeException. The loop records the failure and moves on. After the loop, the first recorded failure is rethrown. When a second or later observer also fails, its exception is attached to the first one with `addSuppressed`, so nothing is dropped and the stack trace the caller gets still points at the first faulty observer. In the common case where exactly one observer fails, the caller receives the very same exception object it receives today, only later, after the others have run.

I catch RuntimeException and not Throwable on purpose. Observer methods cannot throw checked exceptions, so RuntimeException covers every ordinary bug. An Error such as an out-of-memory condition should keep propagating at once, as it does now, rather than being held back while the loop keeps calling more code.

The collecting step is shared by all five callbacks, so I put it in two small private static helpers next to the observer-management methods. `collectFailure` returns the new exception when nothing has been recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first. There is one edge case: two observers might throw the identical instance, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a misleading one. The helper therefore skips the suppression when the new exception is the same object as the first. `rethrowFailure` throws only when something was recorded, so a clean dispatch returns exactly as it does now.

I considered wrapping the failures in a new exception type that lists them all. That would change what the pipeline sees when a single observer fails, and anything that inspects the exception type would break. Rethrowing the original keeps that case identical. I also thought about forwarding observer failures to the observers' own `onExceptionCaught`. That mixes observer bugs with real channel errors, and inside `onExceptionCaught` it would recurse, so I left it out.

`onExceptionCaught` gets the same treatment as the others. If one observer throws while handling a channel exception, the others still receive the cause. The first observer failure is then rethrown, exactly as a single throwing observer would surface today.

Here is a concrete case. Observers A, B and C are registered in that order, and B throws IllegalStateException from `onChannelRead`. Today A receives the message, the IllegalStateException leaves the loop, and C receives nothing. With the new lines, A, B and C are all called, and the same IllegalStateException is then thrown from `onChannelRead`. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, and C's NullPointerException appears among its suppressed exceptions. If B and C throw one shared instance, that instance is rethrown without any suppressed entry and without a secondary IllegalArgumentException.

Null handling, snapshot iteration and insertion order stay as they are, because the loop and the null check are unchanged around the new try block. Registration and removal do not change. The header comment currently claims that no callback catches exceptions, and that becomes false. I rewrite that sentence to name the five pipeline callbacks and say the others still stop at the first throwing observer. I also extend the documentation above `onChannelActive` to describe the new behaviour.

A test should register three observers, make the middle one throw from each of the five callbacks in turn, and check that the last one was still called and that the thrown exception is the middle observer's own. A second case should make two observers throw distinct exceptions and check the suppressed array. A third should make both throw the same instance and confirm that no IllegalArgumentException escapes. A quick check on `onLoginSuccess` would pin down that the non-pipeline callbacks still stop at the first failure.

@@ -3,8 +3,11 @@
  * passing the arguments through unchanged. The callbacks cover connect, handshake, login, channel
  * activity, reads, exceptions, user events and shutdown. Observers live in a copy-on-write set, so
  * registration and dispatch may happen on different threads, duplicates are ignored, and each loop
- * walks a snapshot in insertion order. A registered null is skipped. No callback catches
- * exceptions, so one observer throwing ends that dispatch for the rest.
+ * walks a snapshot in insertion order. A registered null is skipped. The callbacks relayed from
+ * the channel pipeline (active, inactive, read, exception caught and user event) keep notifying
+ * the remaining observers when one throws a RuntimeException, then rethrow the first such failure
+ * with any later ones attached as suppressed. The other callbacks do not catch exceptions, so one
+ * observer throwing ends that dispatch for the rest.
  */
 package com.wellara.luban.tcpping.conn.obs;
 
@@ -44,6 +47,26 @@
         mObservers.clear();
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it. The same instance
+     * thrown twice is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onShutdown() {
         for (ConnStateObserver observer : mObservers) {
@@ -106,24 +129,37 @@
     /**
      * ChannelStateObserver calls onChannelActive, onChannelInActive, onChannelRead,
      * onExceptionCaught and onUserEvent on the dispatcher it was given, as Netty reports each
-     * event.
+     * event. These callbacks still reach every observer when one of them throws a
+     * RuntimeException, and the first failure is rethrown once all observers have been called.
      */
     @Override
     public void onChannelActive() {
-        for (ConnStateObserver observer : mObservers) {
-            if (observer != null) {
-                observer.onChannelActive();
-            }
-        }
+        RuntimeException failure = null;
+        for (ConnStateObserver observer : mObservers) {
+            if (observer != null) {
+                try {
+                    observer.onChannelActive();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onChannelInActive() {
-        for (ConnStateObserver observer : mObservers) {
-            if (observer != null) {
-                observer.onChannelInActive();
-            }
-        }
+        RuntimeException failure = null;
+        for (ConnStateObserver observer : mObservers) {
+            if (observer != null) {
+                try {
+                    observer.onChannelInActive();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -189,20 +225,32 @@
 
     @Override
     public void onChannelRead(InkeProtocol msg) {
-        for (ConnStateObserver observer : mObservers) {
-            if (observer != null) {
-                observer.onChannelRead(msg);
-            }
-        }
+        RuntimeException failure = null;
+        for (ConnStateObserver observer : mObservers) {
+            if (observer != null) {
+                try {
+                    observer.onChannelRead(msg);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        for (ConnStateObserver observer : mObservers) {
-            if (observer != null) {
-                observer.onExceptionCaught(cause);
-            }
-        }
+        RuntimeException failure = null;
+        for (ConnStateObserver observer : mObservers) {
+            if (observer != null) {
+                try {
+                    observer.onExceptionCaught(cause);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -248,11 +296,17 @@
      */
     @Override
     public void onUserEvent(Object evt) {
-        for (ConnStateObserver observer : mObservers) {
-            if (observer != null) {
-                observer.onUserEvent(evt);
-            }
-        }
+        RuntimeException failure = null;
+        for (ConnStateObserver observer : mObservers) {
+            if (observer != null) {
+                try {
+                    observer.onUserEvent(evt);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
 
